Once the screen moves to confirming the new password, the user cannot go back to retype it. If they notice a typo in the first entry, their only way out is to type four digits that do not match and take the error message. Pressing delete on an empty confirmation row should return them to the first new-password entry with the new-password prompt. They should not have to re-enter the old password.

The screen has three phases, selected by newPasswordMode and confirmMode. advanceToConfirm resets digitCount to 0 and shows the confirm prompt. It deliberately keeps newInput so that checkConfirmation can compare against it. From then on the delete key only works within the confirmation digits. deleteDigit decrements digitCount, clamps it at 0, redraws the dots and lets removeLastDigit trim confirmInput. On an empty row, delete does nothing at all.

So a user who typed 1234 as the new password and meant 1243 is stuck. Delete leaves digitCount at 0, the dots empty and the prompt at infoConfirm. To get back, they have to type four digits that do not match. checkConfirmation then routes to showMismatch, which calls startNewEntry and shows infoError, an error the user never actually made.

With the new lines, a delete while newPasswordMode and confirmMode are both true and digitCount is 0 leaves the confirmation phase. Taking the same 1234 case, pressing delete on the empty confirm row sets confirmMode back to false and clears newInput. The prompt becomes infoNew, and the next four taps fill newInput again. The old password was already verified, so the user stays in the new-password phase and is not sent back to the old-password check.

I could reuse startNewEntry, since it lands in the same phase. But it also clears oldInput and sets newPasswordMode, and it pairs with showErrorInfo in showMismatch. I want a small helper instead that only leaves confirmation, empties newInput and confirmInput, redraws the dots and shows the new-password prompt. That keeps the intent readable and leaves the mismatch path untouched.

The check goes at the top of deleteDigit, before the decrement, and returns early. Any later code then sees the state the helper set, not the clamped counter. Within the confirm phase, digitCount and confirmInput stay in step. advanceToConfirm resets digitCount to 0, confirmInput is already empty from startNewEntry, and every input or delete moves them together. So digitCount being 0 there means confirmInput is already empty, and nothing the user typed for the confirmation is lost.

Other empty deletes behave as before. In the old-password phase, or during the first new entry, the counter is still clamped at 0 and the buffers are left alone. A delete after one confirmation digit still just removes that digit, because digitCount is 1 then. After that, a second delete on the now-empty row steps back.

deleteDigit keeps its name and final package visibility, so the click listener that calls it needs no change. Its comment about empty-row deletes being harmless is only partly true now, so I will reword it.

A test should reach confirmation by verifying an old password and typing four new digits. It should then press delete and check that the info text is infoNew, that all dots are empty, and that four new digits followed by a matching confirmation reach savePassword with the second value. It should also pin that delete on an empty first-entry row leaves the new-password phase unchanged.

@@ -220,8 +220,14 @@
      * 输入删除
      */
     final void deleteDigit() {
-        // Clamped at 0, so a delete on an empty row is harmless. removeLastDigit likewise skips an
+        // A delete on an empty confirmation row steps back to the first new-password entry, so a
+        // mistyped new password can be retyped without forcing a mismatch. Elsewhere the count is
+        // clamped at 0, so a delete on an empty row is harmless. removeLastDigit likewise skips an
         // empty buffer.
+        if (digitCount == 0 && newPasswordMode && confirmMode) {
+            returnToNewEntry();
+            return;
+        }
         digitCount--;
         if (digitCount < 0) {
             digitCount = 0;
@@ -391,6 +397,20 @@
     }
 
     /**
+     * 返回第一次输入新密码
+     */
+    private void returnToNewEntry() {
+        // Leaves confirmation and drops the first new entry, so the next four digits go to
+        // newInput again. The old password was already verified and is not asked for again.
+        confirmMode = false;
+        digitCount = 0;
+        newInput.delete(0, newInput.length());
+        confirmInput.delete(0, confirmInput.length());
+        refreshDots();
+        showNewInfo();
+    }
+
+    /**
      * Each show method sets the single info TextView to one of the five prompts read from the
      * intent.
      */
